The room editing screen repeats the same "open another screen and close this one" code many times, and it spells out the rule for where it returns to ("add" and "setSelected" go back to the room list, everything else goes back to the edit list) three separate times: in both save result dialogs and in the back key handler. The save and delete result dialogs are also four near copies of each other. These copies can drift apart. I want the return rule, the navigation and the result dialogs each to be written once. Every screen reached, message shown and session change must stay exactly as it is today.

Today the class builds an Intent, calls startActivity and then finish in ten places: both delete result dialogs, the cancel button in add mode, both save result dialogs, the home and logout menu items, backToHome, backToExit and onKeyDown. Each one is written out in full, and the indentation is slightly different every time. None of these copies adds anything of its own. Each one just says "go to this screen and close me". That is the first kind of duplication I want to remove.

The second kind matters more. The decision about where the screen returns depends on param. The rule is that "add" and "setSelected" go to RoomsActivity and anything else goes to RoomsForEditActivity. It is written out as the same if/else-if/else chain in the save success dialog, in the save failure dialog and in onKeyDown. A comment in the success dialog even has to tell the reader that "the failure dialog and onKeyDown use the same choice". That comment is a warning that three copies must be kept in step by hand. If a fourth mode is ever added, someone has to find and change all three. If one is missed, the back key and the save dialog would send the user to different places.

The third kind is in the result dialogs. Success and failure, for both save and delete, each build an AlertDialog.Builder, set a message, attach an OK listener that navigates, and call show. Only the message and the target screen differ between them. Together that is about sixty lines that say four short things.

My plan is to add three small private helpers at the bottom of the class. returnTarget picks the return screen from param. returnTo takes a target class, starts it and finishes this activity. showResultAndReturn takes a message and a target class, builds the dialog with an OK button that calls returnTo, and shows it. Every existing navigation site then becomes a single call. The three copies of the param rule become calls to returnTarget, and the comment that explained the duplication moves into the doc comment of returnTarget, where it stays true.

One alternative the code suggests is to fold the whole result handling into one helper. That helper would loop over the JSONArray, read "success", compare it to "true" and show the matching dialog, and it would serve both save and delete. I am not doing that. The delete path prints "deleteresult ..." and "Delete Unsuccessful" to standard output, and the save path does not. A shared loop would either add those prints to save or need flags to turn them off. The loops also have their own null and exception quirks: a failed getJSONObject leaves json_data null, and the NullPointerException that follows is caught and printed. Those quirks are easier to keep intact where they are now. Pulling out only the dialog and the navigation keeps every log line and every catch block exactly where it was.

Another option is to compute the target once in onCreate and store it in a field. The problem is that param is a package-visible field, and it is read where it is used, so a cached target could in principle go stale. A method that reads param each time it is called keeps today's "look it up now" behaviour, so I prefer that.

There is one subtle timing point. In the current save dialogs, param is checked inside the OK listener, so the check happens when the user taps OK. With the new code, returnTarget() is evaluated when the dialog is built and passed into showResultAndReturn. These differ only if param changes between showing the dialog and tapping OK. In this class param is assigned only in onCreate. Any other writer would have to be in the same package, and that is probably not the case. So the target is the same either way. I will make target a final parameter so the anonymous listener can capture it.

The delete dialogs always return to RoomsForEditActivity on both outcomes, and they keep doing so by passing that class explicitly. I keep the comment that says so, moved above the if. In the failure branch the "Delete Unsuccessful" print still comes after the dialog is shown, so the order of side effects is the same.

For the menu and the back-to-home and exit handlers, I have to check the order of side effects. In the home menu item, the Intent is currently created before utility_usertype is read, and startActivity comes after. Creating an Intent has no side effects, so reading the user type first and then calling returnTo(InsuremateActivity.class) gives the same result. The logout item still clears only the user id before going to LoginActivity. backToExit still clears both values and prints them before navigating. Once both switch cases use returnTo, the local "Intent intent = null" in onOptionsItemSelected is no longer used, so it goes away. The method still returns true for every item, and the default branch is unchanged.

In the add-mode cancel button, the variable intentcancel disappears and returnTo(RoomsActivity.class) takes its place. The target stays hard-coded rather than coming from returnTarget. That button is only wired up when param is "add", and writing the class directly keeps it obvious that cancel means "back to the room list".

onKeyDown keeps its outer condition exactly as it is, KEYCODE_BACK with a repeat count of 0. Its body becomes returnTo(returnTarget()) followed by return true. The final return line, which swallows repeated back events and passes other keys to super, is not touched.

Here are two examples. With param "setSelected" and a save reply whose first object has "success" set to "true", the current code shows "Your data has been saved successfully", and OK runs the chain, which picks RoomsActivity. The new code shows the same message, returnTarget returns RoomsActivity.class, and OK starts it and finishes. With param "update" and the back key pressed once, the current chain falls to the else branch and opens RoomsForEditActivity. returnTarget gives RoomsForEditActivity.class, so the result is the same. With a save reply of "false" under "add", the failure text "Failed to save your data" is unchanged and the target is RoomsActivity, as before.

Nothing visible to callers changes. The other screens that start this activity only pass extras and do not depend on any member I am touching. All public handler names (camera_onclick, backToHome, backToExit and so on) keep their signatures, and the new helpers are private. No server call, JSON key or session setting is involved.

A test should start the activity with each of "add", "setSelected", "update" and an unknown param. It should send a single back key press and check which activity is started and that this one finishes. It should also stub the server replies for save and delete with "true" and with another value, and check the exact dialog text. Finally, it should tap OK and check the next activity: RoomsForEditActivity for both delete outcomes, and the param-dependent target for both save outcomes.

@@ -201,31 +201,12 @@
 							    	// Only the exact string "true" counts as success. A missing
 							    	// "success" key makes getString throw, and then no result
 							    	// dialog is shown.
+							    	// Both outcomes of the delete go back to
+							    	// RoomsForEditActivity and close this screen.
 							    	if(deleteresult.equals("true")){
-							    		  AlertDialog.Builder adb1=new AlertDialog.Builder(UpdateRoomActivity.this);
-										  adb1.setMessage("Your data has been deleted successfully");
-										  adb1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									         public void onClick(DialogInterface dialog, int id) {
-									        	
-									        	 // Both outcomes of the delete go back to
-									        	 // RoomsForEditActivity and close this screen.
-									        	 Intent intent = new Intent(getApplicationContext(),RoomsForEditActivity.class);
-								 	             startActivity(intent);
-								 	            finish();
-									         }
-										  });
-										  adb1.show();
+							    		showResultAndReturn("Your data has been deleted successfully", RoomsForEditActivity.class);
 							    	}else{
-							    		  AlertDialog.Builder adb1=new AlertDialog.Builder(UpdateRoomActivity.this);
-										  adb1.setMessage("Failed to delete data");
-										  adb1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									         public void onClick(DialogInterface dialog, int id) {
-									        	 Intent intent = new Intent(getApplicationContext(),RoomsForEditActivity.class);
-									        	 startActivity(intent);
-									        	 finish();
-									         }
-										  });
-										  adb1.show();
+							    		showResultAndReturn("Failed to delete data", RoomsForEditActivity.class);
 							    		System.out.println("Delete Unsuccessful");
 							    	}
 
@@ -264,9 +245,7 @@
 				roomdesc.setText("");
 				btncan.setOnClickListener(new View.OnClickListener() {
 	                public void onClick(View v) {
-	                	Intent intentcancel = new Intent(getApplicationContext(),RoomsActivity.class);
-	                	startActivity(intentcancel);
-	                	 finish();
+	                	returnTo(RoomsActivity.class);
 	                }
 				});
 			
@@ -342,48 +321,9 @@
 	    					    	// on either dialog navigates away, and a JSON error shows no
 	    					    	// dialog at all.
 	    					    	if(saveresult.equals("true")){
-	    					    		  AlertDialog.Builder adb1=new AlertDialog.Builder(UpdateRoomActivity.this);
-	    								  adb1.setMessage("Your data has been saved successfully");
-	    								  adb1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	    							         public void onClick(DialogInterface dialog, int id) {
-	    							        	
-	    							        	 
-	    						        	 	 Intent intent;
-	    							        	  // "add" and "setSelected" return to RoomsActivity,
-	    							        	  // and any other param returns to
-	    							        	  // RoomsForEditActivity. The failure dialog and
-	    							        	  // onKeyDown use the same choice.
-	    							        	  if (param.equals("add")) {
-	    							        		  intent =new Intent(getApplicationContext(),RoomsActivity.class);
-	    							        	  } else if (param.equals("setSelected")){
-	    							        		  intent =new Intent(getApplicationContext(),RoomsActivity.class);
-	    							        	  } else {
-	    							        		  intent =new Intent(getApplicationContext(),RoomsForEditActivity.class);
-	    							        	  }
-	    						 	             startActivity(intent);
-	    						 	            finish();
-
-	    							         }
-	    								  });
-	    								  adb1.show();
+	    					    		showResultAndReturn("Your data has been saved successfully", returnTarget());
 	    					    	}else{
-	    					    		  AlertDialog.Builder adb1=new AlertDialog.Builder(UpdateRoomActivity.this);
-	    								  adb1.setMessage("Failed to save your data");
-	    								  adb1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	    							         public void onClick(DialogInterface dialog, int id) {
-	    							        	 Intent intent;
-	    							        	 if (param.equals("add")) {
-	    							        		  intent =new Intent(getApplicationContext(),RoomsActivity.class);
-	    							        	  } else if (param.equals("setSelected")){
-	    							        		  intent =new Intent(getApplicationContext(),RoomsActivity.class);
-	    							        	  } else {
-	    							        		  intent =new Intent(getApplicationContext(),RoomsForEditActivity.class);
-	    							        	  }
-	    						        	 	 startActivity(intent);
-	    						        	 finish();
-	    							         }
-	    								  });
-	    								  adb1.show();
+	    					    		showResultAndReturn("Failed to save your data", returnTarget());
 	    					    	}
 
 	    					    	}
@@ -426,24 +366,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		Intent intent = null;
 	    switch (item.getItemId()) {
 	        case R.id.home:
 	            
-	        	 intent = new Intent(getApplicationContext(),InsuremateActivity.class);
 	        	 utility_usertype=new Utility().get_session_usertype();
-	             
-	             startActivity(intent);
-	             finish();
+	        	 returnTo(InsuremateActivity.class);
 	            break;
 	        // This menu logout clears only the session user id. backToExit clears the user type as
 	        // well.
 	        case R.id.logout:
 	            
 	        	 new Utility().set_session_userid("");
-	        	 intent = new Intent(getApplicationContext(),LoginActivity.class);
-	             startActivity(intent);
-	             finish();
+	        	 returnTo(LoginActivity.class);
 	            break;
 	        default:
 	            break;
@@ -479,12 +413,8 @@
 	public void backToHome(View v){
 
 		
-			Intent intent = new Intent(getApplicationContext(),InsuremateActivity.class);
 			utility_usertype=new Utility().get_session_usertype();
-			
-       
-            startActivity(intent); 
-            finish();
+			returnTo(InsuremateActivity.class);
 		
 		
 	}	
@@ -502,9 +432,7 @@
 				String usertype = new Utility().get_session_usertype();
 				System.out.println("logout userid---" + userid);
 				System.out.println("logout usertype---" + usertype);
-				Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-		        startActivity(intent);
-		        finish();
+				returnTo(LoginActivity.class);
 			
 			
 		}
@@ -534,23 +462,48 @@
 		    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		    {
 		    	
-		    	 Intent intent;
-				 if (param.equals("add")) {
-					  intent =new Intent(getApplicationContext(),RoomsActivity.class);
-				  } else if (param.equals("setSelected")) {
-					  intent =new Intent(getApplicationContext(),RoomsActivity.class);
-				  } else {
-					  intent =new Intent(getApplicationContext(),RoomsForEditActivity.class);
-				  }
-				
-		    	startActivity(intent);
-		    	finish();
+		    	returnTo(returnTarget());
 		        return true;
 		    }
 
 		    // Every other key event goes on to the default handling.
 		    return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 		}
+
+		/**
+		 * Chooses where this screen returns to: "add" and "setSelected" return to RoomsActivity,
+		 * and any other param returns to RoomsForEditActivity. Both save result dialogs and
+		 * onKeyDown use this choice.
+		 */
+		private Class<?> returnTarget(){
+			if (param.equals("add") || param.equals("setSelected")) {
+				return RoomsActivity.class;
+			}
+			return RoomsForEditActivity.class;
+		}
+
+		/**
+		 * Opens the given screen and closes this one.
+		 */
+		private void returnTo(Class<?> target){
+			Intent intent = new Intent(getApplicationContext(),target);
+			startActivity(intent);
+			finish();
+		}
+
+		/**
+		 * Shows a message whose OK button opens the given screen and closes this one.
+		 */
+		private void showResultAndReturn(String message, final Class<?> target){
+			AlertDialog.Builder adb1=new AlertDialog.Builder(UpdateRoomActivity.this);
+			adb1.setMessage(message);
+			adb1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					returnTo(target);
+				}
+			});
+			adb1.show();
+		}
 		
 	  
 }
